Every time the shot statics export dialog opens, the three offset fields and the output file go back to their initial values. Anyone who exports several times in a session has to retype the offsets and browse for the output file again, even when only one value changes. The dialog should remember the offsets and output file from the last successful export during the running session and prefill them next time. The top and bottom limits should keep being derived from the current model each time. If the remembered file's folder no longer exists, the path should not be prefilled.

The dialog's fields are instance fields. The three offset fields, bValueField, cValueField and dValueField, get their starting text from their initializers. eValueField and fValueField are set in the constructor from the bottom of valueRange, as bottom - 200 and bottom - 800.0. outputPathField starts empty and can only be filled through the browse button, because it is disabled. Callers only ever do new ExportDialog(), so each opening is a fresh instance, and nothing the user entered before survives. The submit branch builds a ShotStaticsExport, runs it through RefractionModel.getInstance().execute and disposes the dialog. After that, the values are gone.

To carry values from one opening to the next, something has to outlive the instance. The simplest holder that fits the dialog's shape is a set of private static fields: lastMinOffset, lastMidOffset, lastMaxOffset and lastFileName. They are null until the first successful export. They live only as long as the application, which is what a per-session memory should do. Nothing is written to disk, so no settings format is involved.

I am deliberately not remembering topLimit and bottomLimit. Those defaults come from the current valueRange, and the submit branch checks them against valueMin: eValueField must fall between valueMin - 2000.0 and valueMin - 100.0. If the model changes between exports, a remembered limit could sit far from the new range. Deriving them again each time, as the constructor already does, is the safer choice. The offsets do not depend on the model in these lines, so they are safe to reuse.

I will store the values after extraction, taken from the ShotStaticsExport object, rather than the raw text of the fields. Tools_Widget.extractDouble takes a fallback and two bounds, so it probably substitutes or clamps out-of-range input. Storing what was actually exported means the next opening shows the numbers that were really used, not text that was silently corrected. The values are remembered only after m.execute(values) returns. If execute throws, control jumps to the catch block and nothing is recorded, so a failed export does not overwrite the last good settings. The early return for an empty fileName also happens before this point, so an empty path is never stored.

Restoring happens in the constructor right after the limit defaults are set, and before pack(). That way the layout sizes itself around the filled fields. The restore step sets each offset field only if its stored value is non-null. On the first opening it therefore changes nothing, and the dialog looks exactly as it does today. For the path, I check that the parent directory of the remembered file still exists before putting it into outputPathField. If the folder is gone, the field stays empty and the existing empty-name check keeps submit from doing anything until the user browses again. Resolving through getAbsoluteFile keeps getParentFile from returning null for a bare relative name. I use java.io.File fully qualified, the same way the file already writes javax.swing.JButton and java.awt.Dimension inline, so no new import is needed.

An example: on the first opening the user types 2500 into bValueField, keeps the other offsets, browses to an output file and submits. Today, the next opening shows the initializer text in bValueField again and an empty path. With the new lines, and assuming 2500 passes extractDouble unchanged as it lies between 300.0 and 10000.0, lastMinOffset holds 2500.0 and the next opening shows "2500.0" together with the previous path. eValueField still shows bottom - 200 for the current range.

One consequence to keep in mind: if the prefilled path is submitted again, the export writes to the same file, probably replacing the earlier result. That is the same outcome as browsing to that file by hand. The user can still pick a different file with the browse button, which overwrites outputPathField as before.

A test should pin down four things. The first opening shows the initializer defaults. After a successful submit, the next instance shows the extracted offsets and the path. A submit with an empty path stores nothing. A remembered path whose directory has been deleted is not prefilled. The constructor signature, the submit and cancel behaviour, and the fields other classes might touch all stay as they are.

@@ -38,6 +38,12 @@
 	protected JButton browseButton;
 
   protected Range_Double valueRange;
+
+  // Offsets and output file of the last successful export, reused when the dialog is opened again
+  private static Double lastMinOffset = null;
+  private static Double lastMidOffset = null;
+  private static Double lastMaxOffset = null;
+  private static String lastFileName = null;
 
   private static final String[] encodedStrings;
 
@@ -153,6 +159,7 @@
 
       eValueField.setText(Double.toString(bottom - 200));
       fValueField.setText(Double.toString(bottom - 800.0));
+      restorePreviousSettings();
 
       LinearLayoutWidget outputLayout = topLayout.createHorizontal(3, encodedStrings[21], 0);
       outputLayout.addComponent(outputPathField, 10);
@@ -194,6 +201,30 @@
   protected boolean canSubmit()
   {
     return true;
+  }
+
+  protected void restorePreviousSettings()
+  {
+    if (lastMinOffset != null)
+      bValueField.setText(Double.toString(lastMinOffset));
+    if (lastMidOffset != null)
+      cValueField.setText(Double.toString(lastMidOffset));
+    if (lastMaxOffset != null)
+      dValueField.setText(Double.toString(lastMaxOffset));
+    if (lastFileName != null && !lastFileName.isEmpty())
+    {
+      java.io.File parent = new java.io.File(lastFileName).getAbsoluteFile().getParentFile();
+      if (parent != null && parent.isDirectory())
+        outputPathField.setText(lastFileName);
+    }
+  }
+
+  protected void rememberSettings(ShotStaticsExport values)
+  {
+    lastMinOffset = values.minOffset;
+    lastMidOffset = values.midOffset;
+    lastMaxOffset = values.maxOffset;
+    lastFileName = values.fileName;
   }
 
   public void handleGenericObjectListener(Object unique, Object value)
@@ -230,6 +261,7 @@
           return;
 
         m.execute(values);
+        rememberSettings(values);
         dispose();
       }
 
